Parameter binding in the DAO covers only a handful of types. With an explicit `java.sql.Types` code, a null value is mishandled. A null BOOLEAN silently becomes false, and a null number or date throws. TIMESTAMP, TIME, DECIMAL, SMALLINT, TINYINT, REAL and BIT all fall back to binding a string. On the untyped path, a plain `java.util.Date`, a Calendar, Short, Byte, BigInteger, byte[] or Character all go to `setObject`, which many drivers reject or mis-handle.

Binding should follow the column types people actually use, and null should bind as SQL NULL. Existing String, number and `java.sql.Date` bindings must not change.

The DAO has two binding paths, and both are narrow. The `Object` overload of `setParam` walks an instanceof chain: String, Integer, Boolean, Double, Long, Float, `java.sql.Date` and BigDecimal each get their own setter. Everything else, null included, goes to `setObject(position, param)`. The `String`-plus-type overload switches on the code and handles only eight codes: VARCHAR, BOOLEAN, INTEGER, BIGINT, FLOAT, DOUBLE, DATE and NUMERIC. Any other code is bound with `setString`.

The typed path is the weaker of the two. It never looks at whether the value is null before parsing it. A null VARCHAR and a null value under an unlisted code happen to work, because `setString(position, null)` is legal. A null BOOLEAN is quietly wrong: `Boolean.valueOf(null)` is false, so the row gets false where the caller meant "no value". The numeric and date codes break outright. `Long.parseLong(null)` throws NumberFormatException, `new BigDecimal((String) null)` and `Float.parseFloat(null)` throw NullPointerException, and `Date.valueOf(null)` throws too.

For a helper whose parameters come as strings from some upstream source, an absent value is ordinary. The binder should turn it into SQL NULL of the declared type, which is exactly what `PreparedStatement.setNull(position, type)` is for. I therefore check for null once, before the switch, and bind with `setNull(position, type)` for every code.

For VARCHAR and unlisted codes this is equivalent under JDBC to the current `setString(position, null)`. For unusual codes such as OTHER, the driver now receives the caller's real type code rather than an implied character type. I consider that more correct, but it is a visible difference.

The second gap in the typed path is which codes it knows. Callers who describe a column as TIMESTAMP, TIME, DECIMAL, SMALLINT, TINYINT, REAL or BIT get `setString` today. The database then has to convert implicitly, and for date-times that depends on session settings and often fails. I add cases for each:

- BIT shares the BOOLEAN branch, because several drivers report boolean columns as BIT.
- SMALLINT and TINYINT are parsed with `Integer.parseInt` and bound with `setInt`. I avoid `setByte`, because unsigned TINYINT values above 127 would not fit.
- REAL shares the FLOAT branch, which keeps `setFloat`.
- DECIMAL shares the NUMERIC branch with `setBigDecimal`.
- TIME uses `Time.valueOf`, so it needs hh:mm:ss.

TIMESTAMP gets a small protected helper, `toTimestamp`. It trims the text. If the text contains no space, it reads it as a date alone via `Date.valueOf` and returns midnight of that day. Otherwise it uses `Timestamp.valueOf`, which needs yyyy-[m]m-[d]d hh:mm:ss[.f...]. I accept a date alone because a timestamp filter fed from a date field is common, and rejecting "2024-03-01" for a TIMESTAMP column would be pedantic.

I leave the existing mappings as they are, even where they look odd. INTEGER still uses `setLong`, BIGINT still uses a BigDecimal, and FLOAT still uses `setFloat`. Changing those would alter what current callers bind, and the task is to extend the mapping, not to revise it. Parse failures also keep propagating unchanged. "abc" as INTEGER still throws NumberFormatException, and bad date or time text throws IllegalArgumentException from the `valueOf` methods. I rewrite the comment above the switch so it lists the new codes and formats and still states the failure rule.

Two example calls show the change. Take `setParams(pstmt, new String[] { null, "2024-03-01" }, new int[] { Types.BOOLEAN, Types.TIMESTAMP })`. Today, placeholder 1 gets `setBoolean(1, false)` and placeholder 2 gets `setString(2, "2024-03-01")`. After the change, placeholder 1 gets `setNull(1, Types.BOOLEAN)` and placeholder 2 gets `setTimestamp(2, …)` with the value 2024-03-01 00:00:00.0. The second example is `{ null }` with `{ Types.INTEGER }`. Today it throws NumberFormatException out of `setParams`; afterwards it binds `setNull(1, Types.INTEGER)`.

On the untyped path, null keeps going to `setObject(position, null)`. I considered switching it to `setNull` with `Types.NULL`, but driver support for that code is uneven. Today's behaviour is at least known to the callers that rely on it, so I leave it.

What I do add are branches for types that `setObject` handles badly:

- Character binds as a one-character string.
- Short and Byte get `setShort` and `setByte`.
- `java.sql.Timestamp` and `java.sql.Time` get their own setters.
- A plain `java.util.Date` binds with `setTimestamp` from its `getTime()`, which keeps the time of day.
- A Calendar binds with `setTimestamp` from `getTimeInMillis()`.
- BigInteger is wrapped in a BigDecimal.
- byte[] goes to `setBytes`.

Order matters, because `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` all extend `java.util.Date`. The three java.sql tests must come before the `java.util.Date` test, or a `java.sql.Date` would lose its `setDate` binding. I keep the existing `java.sql.Date` line where it is and put Timestamp and Time right after it.

With those branches, a `java.util.Date` for 2024-03-01 14:30 now reaches `setTimestamp` with the same millisecond value. Today the driver gets a raw object through `setObject` and may refuse it.

The imports must follow. `java.sql.Date` is already imported as Date, so the code spells `java.util.Date` out in full to avoid a clash. It also needs `java.math.BigInteger`, `java.sql.Time`, `java.sql.Timestamp` and `java.util.Calendar`. The type codes stay fully qualified as `java.sql.Types.X`, as the switch already writes them. The comment on the untyped setter currently says that a `java.util.Date` falls through to `setObject`, which becomes false, so I rewrite it. The class header sentence about binding by Java type or type code gains a clause saying that null typed values bind as SQL NULL.

Existing callers keep what they get today. Binding `new Object[] { "apple" }` still hits the String branch first and calls `setString`. Calls with Integer, Long, Double, Float, Boolean, BigDecimal or `java.sql.Date` still reach the same setters in the same relative order. The length-mismatch rule in the typed `setParams` is untouched, as are the position offset and the null-array early return.

A test should use a recording or mock PreparedStatement and check four groups of cases. First, null under BOOLEAN, INTEGER, DATE and VARCHAR produces `setNull` with that code. Second, "2024-03-01" and "2024-03-01 10:15:30" under TIMESTAMP produce the expected Timestamps, and "10:15:30" under TIME produces a Time. Third, "7" under SMALLINT produces `setInt`, "1.50" under DECIMAL produces `setBigDecimal`, and "true" under BIT produces `setBoolean(true)`. Fourth, a `java.sql.Date` still reaches `setDate` while a `java.util.Date` reaches `setTimestamp`.

A negative case is also worth pinning: "abc" under INTEGER still throws NumberFormatException, so the stricter null handling does not start swallowing malformed input.

@@ -1,7 +1,8 @@
 /*
  * JDBC helper for the IDao contract. It gets connections from a DataSource supplied by the
  * "nc.db.ISqlManagerFactory" component and builds PreparedStatements from raw SQL or from SQL text
- * that a PojoSqlManager produces. Parameters are bound by Java type or by java.sql.Types code.
+ * that a PojoSqlManager produces. Parameters are bound by Java type or by java.sql.Types code; a
+ * null value given with a type code is bound as SQL NULL of that type.
  * ResultSets are converted to a Map for one row or to an IRecordSet for all rows. Each step writes
  * a short stage description into errorCtx, and getConnection stores the request id; both are plain
  * instance fields shared across calls.
@@ -9,12 +10,16 @@
 package brariza.framework.integration.dao.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -246,40 +251,68 @@
 
     protected void setParam(PreparedStatement pstmt, int position, Object param) throws SQLException {
         errorCtx = "setting parameter to PreparedStatement";
-        // A null param matches no instanceof test and reaches setObject(position, null). Only
-        // java.sql.Date is bound with setDate; a java.util.Date falls through to setObject.
+        // A null param matches no instanceof test and reaches setObject(position, null).
+        // java.sql.Date, Timestamp and Time are tested before java.util.Date because they extend
+        // it; a plain java.util.Date or a Calendar keeps its time of day and is bound as a
+        // Timestamp.
         if (param instanceof String) pstmt.setString(position, (String) param);
+        else if (param instanceof Character) pstmt.setString(position, String.valueOf(param));
         else if (param instanceof Integer) pstmt.setInt(position, (Integer) param);
+        else if (param instanceof Short) pstmt.setShort(position, (Short) param);
+        else if (param instanceof Byte) pstmt.setByte(position, (Byte) param);
         else if (param instanceof Boolean) pstmt.setBoolean(position, (Boolean) param);
         else if (param instanceof Double) pstmt.setDouble(position, (Double) param);
         else if (param instanceof Long) pstmt.setLong(position, (Long) param);
         else if (param instanceof Float) pstmt.setFloat(position, (Float) param);
         else if (param instanceof Date) pstmt.setDate(position, (Date) param);
+        else if (param instanceof Timestamp) pstmt.setTimestamp(position, (Timestamp) param);
+        else if (param instanceof Time) pstmt.setTime(position, (Time) param);
+        else if (param instanceof java.util.Date)
+            pstmt.setTimestamp(position, new Timestamp(((java.util.Date) param).getTime()));
+        else if (param instanceof Calendar)
+            pstmt.setTimestamp(position, new Timestamp(((Calendar) param).getTimeInMillis()));
         else if (param instanceof BigDecimal) pstmt.setBigDecimal(position, (BigDecimal) param);
+        else if (param instanceof BigInteger) pstmt.setBigDecimal(position, new BigDecimal((BigInteger) param));
+        else if (param instanceof byte[]) pstmt.setBytes(position, (byte[]) param);
         else pstmt.setObject(position, param);
     }
 
     protected void setParam(PreparedStatement pstmt, int position, String param, int type) throws SQLException {
         errorCtx = "setting parameter (with type) to PreparedStatement";
 
-        // INTEGER is bound with setLong and BIGINT with a BigDecimal. Any code not listed is bound
-        // as a string. Unparsable input fails: "abc" as INTEGER throws NumberFormatException.
-        // Date.valueOf needs yyyy-[m]m-[d]d. For BOOLEAN, any text other than "true", ignoring
-        // case, binds false.
+        // A null value is bound with setNull and the given type code, whatever the code is, so a
+        // null BOOLEAN is SQL NULL rather than false and a null number or date raises nothing.
+        if (param == null) {
+            pstmt.setNull(position, type);
+            return;
+        }
+
+        // INTEGER is bound with setLong, SMALLINT and TINYINT with setInt, and BIGINT, NUMERIC and
+        // DECIMAL with a BigDecimal. FLOAT and REAL are bound with setFloat. Any code not listed
+        // is bound as a string. Unparsable input fails: "abc" as INTEGER throws
+        // NumberFormatException. Date.valueOf needs yyyy-[m]m-[d]d, Time.valueOf needs hh:mm:ss,
+        // and TIMESTAMP takes a date alone or yyyy-[m]m-[d]d hh:mm:ss[.f...]. For BOOLEAN and BIT,
+        // any text other than "true", ignoring case, binds false.
         switch (type) {
             case java.sql.Types.VARCHAR:
                 pstmt.setString(position, param);
                 break;
             case java.sql.Types.BOOLEAN:
+            case java.sql.Types.BIT:
                 pstmt.setBoolean(position, Boolean.valueOf(param));
                 break;
             case java.sql.Types.INTEGER:
                 pstmt.setLong(position, Long.parseLong(param));
                 break;
+            case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
+                pstmt.setInt(position, Integer.parseInt(param));
+                break;
             case java.sql.Types.BIGINT:
                 pstmt.setBigDecimal(position, new BigDecimal(param));
                 break;
             case java.sql.Types.FLOAT:
+            case java.sql.Types.REAL:
                 pstmt.setFloat(position, Float.parseFloat(param));
                 break;
             case java.sql.Types.DOUBLE:
@@ -288,7 +321,14 @@
             case java.sql.Types.DATE:
                 pstmt.setDate(position, Date.valueOf(param));
                 break;
+            case java.sql.Types.TIME:
+                pstmt.setTime(position, Time.valueOf(param));
+                break;
+            case java.sql.Types.TIMESTAMP:
+                pstmt.setTimestamp(position, toTimestamp(param));
+                break;
             case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
                 pstmt.setBigDecimal(position, new BigDecimal(param));
                 break;
 
@@ -298,4 +338,22 @@
         }
     }
 
+    /**
+     * TIMESTAMP 파라미터 문자열을 Timestamp로 변환한다.<br/>
+     * 날짜만 있는 경우 그 날의 자정으로 본다.
+     *
+     * @param param
+     * @return Timestamp
+     */
+    protected Timestamp toTimestamp(String param) {
+        String text = param.trim();
+
+        // A date alone, such as "2024-03-01", has no space and becomes 2024-03-01 00:00:00.0;
+        // anything else must follow Timestamp.valueOf. Bad text throws IllegalArgumentException.
+        if (text.indexOf(' ') < 0) {
+            return new Timestamp(Date.valueOf(text).getTime());
+        }
+        return Timestamp.valueOf(text);
+    }
+
 }
